The cached-video player ignores the activity lifecycle. If the user switches away mid-video (home button, incoming call, notification shade taking over) and comes back, playback does not continue from where it stopped, and the close countdown keeps running on wall-clock time while the screen is not even visible. A user can background the app for a few seconds and return to find the close label already showing, skipping the wait entirely. Playback position and the remaining countdown should both be held while the player is in the background and picked up again on return.

Today onCreate does all the work in one pass. It sets up the view tree, wires the listeners and reads EXTRA_INTERVAL. If the interval is positive, it posts a runnable on the main-looper handler with a delay of interval * 1000L that makes closeView visible. Then it hands the file URI to videoView and reports onShow. After that nothing reacts to the activity leaving or regaining the foreground. There is no onPause or onResume, and onDestroy only clears the handler.

This causes two problems. The first is the countdown. Handler.postDelayed measures time in uptime, which keeps advancing while the activity sits in the background. Take an interval of 5. The delay is 5000 ms. If the user leaves after 2 seconds and returns after 10 more, the runnable has already fired while the screen was hidden, and the close label is waiting on return. Time spent away counts as time watched, so the wait the interval is supposed to impose can be skipped. The second problem is playback. The prepared listener calls videoView.start() on every prepare. VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. Nothing records or restores a position, so a return from the background most likely restarts the file from 0.

I want the close delay to measure foreground time and playback to continue where it stopped. I'll split the countdown into a stored remaining time and a scheduling step. onCreate only converts the interval into closeDelayMs. onResume posts a single named Runnable, showClose, for whatever time remains and records the uptime when it does. onPause removes that runnable and subtracts the elapsed uptime from the remaining time. showClose sets closeDelayMs to 0 before revealing the label, so 0 reliably means "nothing left to wait for". That applies both when the interval was 0 or missing and after the label has shown.

I considered leaving the post in onCreate and cancelling and reposting around pause. That still needs the remaining time and the start timestamp. A named runnable is also needed either way, because handler.removeCallbacksAndMessages(null) in onPause is too blunt a tool for the middle of the lifecycle. Scheduling from onResume covers the first appearance and every later one in one path. It also fits how Robolectric's setup() drives the activity: create, start, resume. A test that advances the looper by the interval still sees the label appear.

When subtracting the elapsed time, I clamp the result to at least 1 ms. The runnable and onPause both run on the main thread. If the full delay has elapsed but showClose has not been dispatched yet, a plain subtraction could reach 0 or go negative. The countdown would then be treated as finished even though the label is still hidden, and the label would never appear. With the clamp, the runnable is simply rescheduled to fire almost at once on resume.

For playback, onPause stores videoView.getCurrentPosition() in resumePosition and pauses the view. onResume, when resumePosition is above 0, calls seekTo and start. VideoView probably keeps a seek requested before preparation and applies it once prepared, so this works whether or not the player was torn down. If the user leaves before the first prepare, getCurrentPosition most likely returns 0. In that case nothing is sought and the prepared listener starts from the beginning as it does today.

Completion needs care. If the player is prepared again after a return from the background, the current prepared listener would replay a video that has already ended. The rewarded flag is set exactly when the video plays to its end, so I use it as the "finished" marker. The prepared listener starts playback only while rewarded is false. onPause and onResume skip the position handling once it is true. The completion listener also cancels any pending showClose and zeroes closeDelayMs, because the label becomes visible there anyway. A later onPause then leaves the countdown alone, and a later onResume schedules nothing.

The session == null branch already finishes the activity before any listener is set. Because finish() is called from onCreate, onPause and onResume do not run on the way out in that case. Both new methods still do nothing when session is null, which matches onBackPressed. In onPause, super.onPause() is called after the bookkeeping. In onResume, super.onResume() is called first, following the platform convention.

The close label's click path, onBackPressed and the error listener stay as they are. A tap on close still calls onClose and finish. That finish passes through onPause, which then pauses the video if it has not ended; the countdown is already 0 by then, because the label is visible. This is harmless. onDestroy still clears all handler callbacks, which covers a countdown rescheduled by a resume that happened just before destruction.

Callers see no difference in the intent. createIntent, the extras and the session events are unchanged: onShow once from onCreate, onReward at most once per instance, onClick on a tap, onClose from the label. The only thing that changes is timing. The label appears after interval seconds of foreground time rather than wall time, and a backgrounded video keeps its place. This needs android.os.SystemClock for the uptime reading, the same clock the handler uses, so the two agree.

Under the new behaviour, the earlier example plays out differently. With interval 5, leaving at 2000 ms and staying away for 10 seconds, onPause stores about 2000 ms of position and sets closeDelayMs to 3000. On return the video seeks to about 2000 ms and continues, and the label appears 3000 ms later. With interval 0, closeDelayMs stays 0, nothing is ever scheduled, and the label still waits for completion.

The header comment says onCreate "schedules the close label". After this change onCreate only sets the countdown, so that comment needs updating. The interval comment in onCreate also has to mention that the countdown starts in onResume. The prepared-listener comment should note that the listener fires again after a return from the background.

A test should build the activity with an interval and run it through pause and resume. It should advance the clock partway before the pause and past the original deadline while paused, and assert that closeView is still GONE after resume. It should then advance by the remainder and assert that the label is VISIBLE. A second case should call the completion listener, then pause and resume, and check that the label is visible, no countdown is pending, and onReward was reported once.

@@ -2,7 +2,9 @@
  * Plays a locally cached ad video full screen and reports its events to the VideoAdSession that
  * VideoAdSession.current() returns when the activity is created. createIntent builds the launch
  * intent; onCreate lays out a black screen with the video and a hidden close label, wires the
- * player callbacks, schedules the close label and starts loading the file, then reports the show.
+ * player callbacks, sets the close countdown and starts loading the file, then reports the show.
+ * onResume runs the countdown and continues a paused video; onPause keeps the playback position
+ * and holds the countdown, so time in the background counts neither as watched nor as waited.
  * Completion reports the reward at most once per activity instance and reveals the close label. A
  * play error reports an AdError and finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,19 @@
      * reward again.
      */
     private boolean rewarded;
+    /** Position in ms to continue from when the activity comes back to the foreground. */
+    private int resumePosition;
+    /**
+     * Time left in ms before the close label shows. 0 when there is no countdown or once the label
+     * is shown.
+     */
+    private long closeDelayMs;
+    /** Uptime at which the running countdown was last scheduled, to work out the time left on pause. */
+    private long closeScheduledAt;
+    private final Runnable showClose = () -> {
+        closeDelayMs = 0;
+        closeView.setVisibility(View.VISIBLE);
+    };
 
     /** Null when there is no ad or no cached file to play. */
     public static Intent createIntent(Context context, String title, String desc, String style, String videoUrl,
@@ -89,13 +105,20 @@
             return;
         }
         // Playback starts only once the player is prepared, because setVideoURI below only begins
-        // loading the file.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // loading the file. The player may be prepared again after the activity returns from the
+        // background; a video that already played to its end is not started over then.
+        videoView.setOnPreparedListener(mp -> {
+            if (!rewarded) {
+                videoView.start();
+            }
+        });
         videoView.setOnCompletionListener(mp -> {
             if (!rewarded) {
                 rewarded = true;
                 session.onReward();
             }
+            handler.removeCallbacks(showClose);
+            closeDelayMs = 0;
             closeView.setVisibility(View.VISIBLE);
         });
         // Returning true marks the error as handled, so the player does not go on to call the
@@ -111,15 +134,54 @@
             finish();
         });
         // The interval is in seconds: 5 becomes a 5000 ms delay. With 0 or a missing extra the
-        // close label stays hidden until the video completes.
+        // close label stays hidden until the video completes. The countdown runs from onResume and
+        // is held while the activity is in the background.
         int interval = getIntent().getIntExtra(EXTRA_INTERVAL, 0);
         if (interval > 0) {
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), interval * 1000L);
+            closeDelayMs = interval * 1000L;
         }
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_FILE_URI)));
         // The show is reported as soon as loading begins, before the prepared callback starts
         // playback.
         session.onShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (session == null) {
+            return;
+        }
+        // A video paused mid-play goes on from where it stopped instead of starting over. A seek
+        // asked for before the player is prepared again is applied once it is.
+        if (resumePosition > 0 && !rewarded) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+        if (closeDelayMs > 0) {
+            closeScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showClose, closeDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (session != null) {
+            // Keeps the place in the video and holds the countdown, so time spent in the
+            // background neither restarts the video nor counts towards the close label.
+            if (!rewarded) {
+                resumePosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+            if (closeDelayMs > 0) {
+                handler.removeCallbacks(showClose);
+                long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+                // At least 1 ms, so a countdown that ran out before its callback was dispatched
+                // still shows the label on resume.
+                closeDelayMs = Math.max(1, closeDelayMs - elapsed);
+            }
+        }
+        super.onPause();
     }
 
     @Override
